A red dot that has been tapped hides for the configured cycle, but nothing brings it back when the cycle ends. hasReddot keeps returning false and observers of reloadLiveData hear nothing until some later call happens to recompute that key, so in a long session the dot is simply lost. A dot hidden only by the cycle should return on time: hasReddot reports it, a tap on it counts, and active observers are told. Disabled, tapped-out and fully wiped dots must stay hidden, a keyed clear must not bring a resting dot back early, and stored data keeps its format.

The rule in reload has three parts: the enable flag is true, the tap count is below the limit, and the time since the last tap is greater than cycleLimit. The first two change only when something is written or configured. The third changes by itself as time passes, yet it is evaluated only at the moment reload runs. The answer is frozen into redDotBit, and hasReddot returns that bit without looking at the clock.

The usual path shows the problem. tapReddot clears the bit, stores the new count and the current time, and calls reload for that one index. The elapsed time is then practically zero, so with a cycle of a day cycleValid is false and the bit stays false. From there nothing in these methods looks at that index again when the day is over. The comment on reload says the dot shows again a day later, which is true only if somebody triggers a reload after that day.

Take a cycle of 1, a limit of 3, an enabled key, and a first tap at 1,700,000,000,000. cycleLimit is 86,400,000, so the rest ends at 1,700,086,400,000. At 1,700,086,400,001 the rule as written is satisfied: one tap is below three, and 86,400,001 is greater than 86,400,000. Today hasReddot still returns false at that moment. With the new lines it returns true, because the end of the rest is remembered and compared with the clock, and an active observer gets a post at about the same time.

What I need to remember is small. When reload finds a dot that is enabled and below the limit but still inside its cycle, it records the index together with the last-tap time plus cycleLimit in restingDots. In every other case it removes the index from that map. A dot that is switched off, or that has used its last tap, therefore never has an entry and cannot come back by the passing of time alone.

The comparison has to match reload exactly. The present test is strictly greater than, so a dot whose rest ends at time E is still hidden at E and visible at E plus one. isShown uses the same strict comparison against the stored end, and the timer adds one millisecond to its delay. For a dot last tapped two hours before the reload, the elapsed time is 7,200,000 and the delay is 79,200,001 milliseconds.

Reading the clock inside hasReddot would be enough for code that asks, but not for screens that wait for reloadLiveData. They need a push, so there is also a timer. I could have it call reload again, but reload needs a Context, and holding one in a static field for up to a day is unattractive. The map already says which dots are due, so the timer can set their bits without touching preferences. The price is that it relies on the limits read at the last reload, which is the same snapshot the bits rely on today.

A Handler delay counts uptime, which stops while the device is in deep sleep, so a day-long delay could fire much later than a day. I avoid depending on that by tying the timer to the observers. LiveData calls onActive when its first observer becomes active and onInactive when the last one stops. While inactive the timer is off; on becoming active, any dot whose rest has ended is raised and posted at once, and the timer is set for the next one. reloadLiveData keeps its declared type, so code that observes it is unaffected.

One trap is letting hasReddot move a due dot from the map into redDotBit. If it did, the timer would later find nothing to raise and observers would never be told. So the read path only reads. Only wakeRestedDots and reload turn a finished rest into a set bit, and wakeRestedDots posts only when it actually raised something, so an early firing causes no spurious notification and just sets the timer again.

Taps and keyed clears must agree with what hasReddot says. A user can tap a dot that is visible because its rest is over even though its bit has not been set yet, and that tap must count. Both methods therefore go through takeDown, which asks isShown, hides the dot if it was showing, and returns the answer. As now, the hiding happens before the JSON work, so a failure there still leaves the dot hidden.

A keyed clear on a dot that is still resting needs a decision. Today the counters are reset but no reload follows, because the old bit was false, so the dot stays hidden for the moment. I keep that: takeDown leaves an unfinished rest in place, and the dot returns when that rest was due to end. Dropping the entry would bring back the original fault, with an enabled dot that never returns by itself, and reloading immediately would make it pop up earlier than it does now.

The clear without a key is different. UserInfoProvider calls it with only a context, and it wipes all stored flags. Leftover entries would let dots from the wiped state appear hours later, so it has to empty restingDots and stop the timer as well. It still posts nothing to observers. If the timer callback is already waiting at that moment, it finds an empty map and does nothing.

The timer adds a main-thread writer to state that reload may be changing from another thread, since the comment on reloadLiveData already allows for that. BitSet and HashMap are not safe for such use, so every access to the bits and the resting map goes under one lock, as does the observed flag. Preference and configuration reads stay outside it, so a main-thread hasReddot never waits for storage. I am not trying to make the read and write of the JSON string atomic; that is a separate matter.

A cycle of zero gains something too. If reload runs in the same millisecond as the tap, the elapsed time is 0, and 0 is not greater than 0, so today the dot sticks hidden although no waiting is configured. Now it is recorded with an end equal to the tap time and comes back a millisecond later. Moving the wall clock back is harmless: the timer fires, sees that the end has not been reached, and sets itself again.

Tests should pin the boundary: hidden at exactly the end of the rest and visible one millisecond after it, with one post for an active observer. They should also cover an observer that becomes active only after the end, a counted tap on a dot whose rest has just finished, and a third tap at a limit of three that never returns. Two more are worth having: a resting dot disabled through initRedDot stays hidden, and a full clear leaves nothing to wake. The stored string should contain the same three kinds of field as before.

@@ -5,11 +5,15 @@
  * its JSON fields. initRedDot stores enable flags, tapReddot records a tap and the keyed
  * clearReddotInfo resets counters; each then calls reload, which recomputes the affected bits
  * against limits from UcConfigManager and posts the current time to reloadLiveData. Observers
- * added through addListener react to that post and read state back through hasReddot.
+ * added through addListener react to that post and read state back through hasReddot. A dot that
+ * only the cycle hides is kept in restingDots with the time its rest ends; while reloadLiveData
+ * has an active observer, a main-thread timer shows the dot again then and posts once more.
  */
 package com.platform.usercenter.setting.reddot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,20 +52,55 @@
     private static final String JSON_EMPTY = "{}";
     private static final String TAG = "RedDotUtils";
     /**
-     * reload publishes its time here with postValue, so observers are called on the main thread
-     * even when reload runs on another thread.
-     */
-    public static final MutableLiveData<Long> reloadLiveData = new MutableLiveData<>();
+     * reload and wakeRestedDots publish their time here with postValue, so observers are called on
+     * the main thread even when reload runs on another thread. The timer for resting dots runs
+     * only between onActive and onInactive, that is while somebody can react to it.
+     */
+    public static final MutableLiveData<Long> reloadLiveData = new MutableLiveData<Long>() {
+        @Override
+        protected void onActive() {
+            synchronized (dotLock) {
+                observed = true;
+            }
+            // Raises the dots whose rest ended while nobody was observing.
+            wakeRestedDots();
+        }
+
+        @Override
+        protected void onInactive() {
+            synchronized (dotLock) {
+                observed = false;
+                scheduleNextWake();
+            }
+        }
+    };
     /**
      * Key to bit index. Each put uses the map size before insertion, so a repeated key is moved to
      * a new index: keys a, b, a give b=1 and a=2, and index 0 is left unused.
      */
     private static final Map<String, Integer> redDotMap = new HashMap<>();
     /**
-     * Bits start all false and change only through reload or the clear and tap methods; they are
-     * not read back from storage at startup.
+     * Bits start all false and change only through reload, wakeRestedDots or the clear and tap
+     * methods; they are not read back from storage at startup. Guarded by dotLock.
      */
     private static final BitSet redDotBit;
+    /**
+     * Bit index to the end of the rest, which is the last-tap time plus the cycle. It holds only
+     * dots that are enabled and below the tap limit, so the passing of time alone may show them
+     * again. Guarded by dotLock.
+     */
+    private static final Map<Integer, Long> restingDots = new HashMap<>();
+    /**
+     * Guards the in-memory state, which reload may change on one thread while the timer changes it
+     * on the main thread. Storage and configuration are read outside of it.
+     */
+    private static final Object dotLock = new Object();
+    private static final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable wakeTask = RedDotUtils::wakeRestedDots;
+    /**
+     * True while reloadLiveData has an active observer. Guarded by dotLock.
+     */
+    private static boolean observed;
 
     static {
         // loadConfig must run before the BitSet is sized, because the size is the number of keys
@@ -133,13 +172,13 @@
     /**
      * Zeroes the tap count and last-tap time for one key and hides its dot; unknown keys are
      * ignored. reload runs only if the dot was visible, and with the counters reset, a dot that is
-     * still enabled turns straight back on when the tap limit is above 0.
+     * still enabled turns straight back on when the tap limit is above 0. A dot still at rest
+     * stays hidden and comes back when that rest was due to end.
      */
     public static void clearReddotInfo(Context context, String key) {
         Integer bitIndex = redDotMap.get(key);
         if (null != bitIndex) {
-            boolean oldValue = redDotBit.get(bitIndex);
-            redDotBit.set(bitIndex, false);
+            boolean oldValue = takeDown(bitIndex);
             try {
                 JSONObject jsonObject = obtainRedDotInfo(context);
                 jsonObject.put(timesKey(bitIndex), 0);
@@ -158,12 +197,13 @@
 
     /**
      * Accepts a single key or an Object[] of keys, searching nested arrays recursively, and
-     * returns true if any known key's bit is set; unknown keys and other types count as false.
+     * returns true if any known key's bit is set or its rest is over; unknown keys and other types
+     * count as false.
      */
     public static boolean hasReddot(Object object) {
         if (object instanceof String) {
             if (redDotMap.containsKey(object)) {
-                return redDotBit.get(redDotMap.get(object));
+                return isShown(redDotMap.get(object));
             }
         } else if (object instanceof Object[]) {
             for (Object obj : (Object[]) object) {
@@ -200,6 +240,18 @@
         }
     }
 
+    /**
+     * Also true for a dot whose rest has ended but whose bit is not set yet. It only reads: the
+     * entry must stay in restingDots until wakeRestedDots has told the observers.
+     */
+    private static boolean isShown(int bitIndex) {
+        synchronized (dotLock) {
+            Long restEnd = restingDots.get(bitIndex);
+            return redDotBit.get(bitIndex)
+                    || (restEnd != null && System.currentTimeMillis() > restEnd);
+        }
+    }
+
     private static String lastTimestampKey(@NonNull int id) {
         return PREFIX_TIMESTAMP + id;
     }
@@ -240,9 +292,9 @@
     /**
      * A dot shows only when its enable flag is true, its tap count is below the limit and more
      * than the cycle has passed since its last tap. Example, with a cycle of 1 and a limit of 3: a
-     * dot tapped twice, last 2 hours ago, stays hidden because 2 h is under 86,400,000 ms; it
-     * shows again a day later, and after a third tap it stays hidden until cleared. Bits outside
-     * the set keep their value, but the post always fires.
+     * dot tapped twice, last 2 hours ago, stays hidden because 2 h is under 86,400,000 ms and goes
+     * into restingDots to show again once the day is over; after a third tap it stays hidden until
+     * cleared. Bits outside the set keep their value, but the post always fires.
      */
     private static void reload(Context context, Set<Integer> set) {
         long cycleLimit = DAY_TIMESTAMP * acRedCycle();
@@ -250,19 +302,59 @@
         UCLogUtil.d(TAG, "cycleLimit:" + cycleLimit + ",timesLimit:" + timesLimit);
         JSONObject jsonObject = obtainRedDotInfo(context);
 
-        for (Integer key : set) {
-            String timesKey = timesKey(key);
-            int currentTimes = jsonObject.optInt(timesKey, 0);
-            long lastTimestamp = jsonObject.optLong(lastTimestampKey(key), 0);
-            boolean timesValid = currentTimes < timesLimit;
-            // A last timestamp of 0, meaning never tapped or reset, makes the elapsed time equal
-            // to the current epoch time.
-            boolean cycleValid = (System.currentTimeMillis() - lastTimestamp) > cycleLimit;
-
-            redDotBit.set(key, jsonObject.optBoolean(reddotEnableKey(key), false)
-                    && timesValid && cycleValid);
+        synchronized (dotLock) {
+            for (Integer key : set) {
+                int currentTimes = jsonObject.optInt(timesKey(key), 0);
+                long lastTimestamp = jsonObject.optLong(lastTimestampKey(key), 0);
+                boolean allowed = jsonObject.optBoolean(reddotEnableKey(key), false)
+                        && currentTimes < timesLimit;
+                // A last timestamp of 0, meaning never tapped or reset, makes the elapsed time
+                // equal to the current epoch time.
+                boolean cycleValid = (System.currentTimeMillis() - lastTimestamp) > cycleLimit;
+
+                redDotBit.set(key, allowed && cycleValid);
+                if (allowed && !cycleValid) {
+                    restingDots.put(key, lastTimestamp + cycleLimit);
+                } else {
+                    restingDots.remove(key);
+                }
+            }
+            scheduleNextWake();
         }
         reloadLiveData.postValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the timer for the earliest end of a rest, or leaves it off when no dot is at rest or
+     * nobody is observing. The caller holds dotLock.
+     */
+    private static void scheduleNextWake() {
+        wakeHandler.removeCallbacks(wakeTask);
+        if (!observed || restingDots.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Long restEnd : restingDots.values()) {
+            earliest = Math.min(earliest, restEnd);
+        }
+        // A dot is still hidden at the end itself, hence the extra millisecond.
+        long delay = earliest - System.currentTimeMillis() + 1;
+        wakeHandler.postDelayed(wakeTask, Math.max(delay, 0));
+    }
+
+    /**
+     * Hides the dot if it is showing and returns whether it was. A rest that has not ended yet is
+     * left in place.
+     */
+    private static boolean takeDown(int bitIndex) {
+        synchronized (dotLock) {
+            boolean shown = isShown(bitIndex);
+            if (shown) {
+                redDotBit.set(bitIndex, false);
+                restingDots.remove(bitIndex);
+            }
+            return shown;
+        }
     }
 
     /**
@@ -271,11 +363,9 @@
     public static void tapReddot(Context context, String key) {
         Integer bitIndex = redDotMap.get(key);
         if (null != bitIndex) {
-            boolean oldValue = redDotBit.get(bitIndex);
-            if (oldValue) {
-                // Clearing the bit first keeps the dot hidden even if the JSON update below throws
-                // before reload runs.
-                redDotBit.set(bitIndex, false);
+            // Taking the dot down first keeps it hidden even if the JSON update below throws
+            // before reload runs.
+            if (takeDown(bitIndex)) {
                 // redDotBit发生了改变
                 String timesKey = timesKey(bitIndex);
                 try {
@@ -293,17 +383,45 @@
         }
     }
 
+    /**
+     * Sets the bit of every dot whose rest has ended, sets the timer for the next one and notifies
+     * observers only if a dot was raised. If the timer fires early, for example after the clock
+     * was moved back, it is simply set again.
+     */
+    private static void wakeRestedDots() {
+        boolean woken = false;
+        synchronized (dotLock) {
+            Iterator<Integer> iterator = restingDots.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer bitIndex = iterator.next();
+                if (isShown(bitIndex)) {
+                    redDotBit.set(bitIndex, true);
+                    iterator.remove();
+                    woken = true;
+                }
+            }
+            scheduleNextWake();
+        }
+        if (woken) {
+            reloadLiveData.postValue(System.currentTimeMillis());
+        }
+    }
+
     private static String timesKey(@NonNull int id) {
         return PREFIX_TIMES + id;
     }
 
     /**
-     * Clears every bit and replaces all stored flags and counters with an empty object. No reload
-     * is posted, so observers are not notified, and the dots stay hidden until initRedDot writes
-     * new flags.
+     * Clears every bit, forgets the dots at rest and replaces all stored flags and counters with
+     * an empty object. No reload is posted, so observers are not notified, and the dots stay
+     * hidden until initRedDot writes new flags.
      */
     public static void clearReddotInfo(Context context) {
-        redDotBit.clear();
+        synchronized (dotLock) {
+            redDotBit.clear();
+            restingDots.clear();
+            scheduleNextWake();
+        }
         SPreferenceCommonHelper.setString(context, AC_REDDOT_INFO_JSON_SP, JSON_EMPTY);
     }
 }
